In the day view, overlapping courses drift too far right. Today a course is offset by its position in its overlap group. So a course that only collides with the first course of a busy block can be pushed two or more columns over, even when the column beside it is free. Each course should sit in the leftmost column that no course it overlaps already occupies.

Right now computePositionOfEvents sorts the list by start time. It then puts each course into the first group that holds any course it collides with, and gives every member a left margin of 100dp times its index in that group. The comment inside admits that members of a group need not overlap one another. That is the weakness. The offset depends only on how many courses joined the group before this one, not on which of them still overlap it. A group behaves like a chain. Once a long course opens it, every later course touching that long course is appended, and each lands one column further right. This happens even after the earlier short courses have ended and their columns are empty.

Take A 9:00–11:00, B 9:30–10:00 and C 10:00–10:30. Sorted they stay A, B, C. B collides with A, so it joins the group. C also collides with A: in isEventsCollide, 900 < 1030 and 1100 > 1000. So C joins too and gets index 2. The margins come out as 0, 100dp and 200dp. But C does not collide with B, because the comparison is strict and 1000 > 1000 is false. C could therefore share B's column at 100dp, and the current code wastes a whole column.

I will drop the groups and assign columns directly. Courses are walked in the sorted order. For each one I collect the columns of the courses already placed that collide with it, using the existing isEventsCollide. The course then takes the smallest column not in that set. This is the usual greedy interval colouring. With start-time order it never places a course on top of one it overlaps, and it reuses columns freed by courses that have ended. I considered keeping the groups and only changing the index inside each group. That would still treat the group as the unit, and it adds nothing once columns are chosen from actual collisions. In the case A 9–10, B 10–11, C 9:30–10:30 the group even chains A and B through C, although A and B do not overlap.

Under the new rule the example gives A column 0, B column 1 and C column 1. The file's other example, 9:00–10:00, 9:30–10:30 and 11:00–12:00, still gives 0, 1 and 0, as before. When every member of a group overlaps all the others, the lowest free column equals the index, so those layouts do not move. The in-place sort stays, so initUI still adds views in start-time order. setMarginLeft still receives a multiple of the same 100dp step, and getMarginLeft in initUI needs no change.

The comment on the method and the file header both describe grouping, so both need rewording to the column rule. A test should pin down the chained case (0, 100dp, 100dp). It should also check that back-to-back courses share column 0, and that three mutually overlapping courses still get 0, 100dp and 200dp. The work is quadratic in the courses of one day, which is negligible, and isEventsCollide was already called pairwise before.

@@ -1,8 +1,8 @@
 /*
  * Lays out one day's courses on a vertical time grid that starts at startHour, with one 56dp row
  * plus a 1dp gap per hour, and lets a long press drop a new booking bar snapped to the pressed
- * hour. initUI rebuilds rlRoot: it groups overlapping courses so each colliding one is shifted
- * 100dp further right, turns each start time into a top margin, and adds a current-time line when
+ * hour. initUI rebuilds rlRoot: it puts each course in the leftmost 100dp column that no overlapping
+ * earlier course uses, turns each start time into a top margin, and adds a current-time line when
  * the date is today. The long press posts a RoomScheduleClickEvent, and 500 ms later the handler
  * sets isCheckRange so a touch outside the new bar removes it.
  */
@@ -175,39 +175,30 @@
         }
     };
 
-    // 按开始时间排序，互相冲突的课程归为一组，组内依次向右错开
+    // 按开始时间排序，每门课放到与之冲突的已排课程未占用的最左一列
     private void computePositionOfEvents(List<CourseInstanceLight> list) {
         // The sort is in place, so initUI later adds views in start-time order.
         Collections.sort(list, new ScheduleStartTimeComparator());
-        List<List<CourseInstanceLight>> groups = new ArrayList<>();
+        List<CourseInstanceLight> placedCourses = new ArrayList<>();
+        List<Integer> placedColumns = new ArrayList<>();
         for (CourseInstanceLight info : list) {
-            boolean placed = false;
-            // Each course joins the first group holding any course it overlaps, or else starts a
-            // new group. A group's members need not all overlap one another.
-            for (List<CourseInstanceLight> group : groups) {
-                for (CourseInstanceLight other : group) {
-                    if (isEventsCollide(other, info)) {
-                        group.add(info);
-                        placed = true;
-                        break;
-                    }
+            // Columns already taken by earlier courses that overlap this one.
+            List<Integer> takenColumns = new ArrayList<>();
+            for (int i = 0; i < placedCourses.size(); i++) {
+                if (isEventsCollide(placedCourses.get(i), info)) {
+                    takenColumns.add(placedColumns.get(i));
                 }
-                if (placed) {
-                    break;
-                }
-            }
-            if (!placed) {
-                List<CourseInstanceLight> group = new ArrayList<>();
-                group.add(info);
-                groups.add(group);
-            }
-        }
-        // An offset is the position in the group times 100dp. For 9:00–10:00, 9:30–10:30 and
-        // 11:00–12:00 the groups are [A, B] and [C], so only B is moved 100dp right.
-        for (List<CourseInstanceLight> group : groups) {
-            for (int i = 0; i < group.size(); i++) {
-                group.get(i).setMarginLeft(DensityUtils.dip2px(getContext(), 100) * i);
-            }
+            }
+            // Each course takes the leftmost column no overlapping earlier course uses, so a
+            // column freed by a course that has ended is reused. For 9:00–11:00, 9:30–10:00 and
+            // 10:00–10:30 the columns are 0, 1 and 1, so the last two move 100dp right.
+            int column = 0;
+            while (takenColumns.contains(column)) {
+                column++;
+            }
+            placedCourses.add(info);
+            placedColumns.add(column);
+            info.setMarginLeft(DensityUtils.dip2px(getContext(), 100) * column);
         }
     }
 
